An order that is tried more than once can end up contradicting itself. Changing the status leaves the failure cause from an earlier attempt in place, and a failed attempt can still carry the amount and time of an earlier success. Each caller has to remember which of status, failure cause, transaction number, paid amount and payment time to reset.

We want the order itself to offer a way to begin a new attempt, register a failure and register a payment, each leaving those five values consistent. Existing setters must behave exactly as today, and the order must gain no new bean properties.

The result of a payment attempt is spread over five fields here: status, failCause, transactionNo, payJe and payDate. Each setter I touch on is a bare assignment; setStatus does this.status = status and nothing more. The comment on status even says that nothing clears failCause when the status changes. So the class knows that these values belong together but leaves the whole burden of keeping them in step to whoever calls the setters.

Take an order whose first attempt fails. A caller does setStatus("failed") and setFailCause("insufficient balance"). The customer tries again and pays, and the caller does setStatus("paid"), setPayJe(new BigDecimal("100.00")) and setPayDate(now). Under the present lines getFailCause() still returns "insufficient balance", so the order reads as paid and failed at once. Avoiding that takes an extra setFailCause(null), which is easy to forget because nothing prompts for it.

With the new lines the same caller does recordPayment("paid", new BigDecimal("100.00"), "T2", now). That first wipes the earlier result and then stores the new one, so getFailCause() gives null, getTransactionNo() gives "T2", and the amount and time are the ones passed in. The reverse works as well: if that order then gets recordFailure("failed", "channel closed", null), the amount, the time and "T2" all become null, and only the new status and cause remain.

The obvious shortcut would be to have setStatus clear failCause. I reject it for two reasons. Status is a free string with no fixed values in this class, so the setter cannot tell which statuses mean failure. And whatever fills these objects from stored data probably goes through the setters in an order I do not control; a setter with a side effect could wipe a cause that had just been loaded. The plain setters therefore stay as they are, and the combined behaviour gets methods of its own.

The free-form status also shapes the signatures. I do not want to invent constants such as "paid" or "failed" here, because the real values are decided elsewhere and a wrong guess would end up in saved data. Each method takes the status from the caller and stores it as given. The method itself, not the status text, says what kind of result it is, and that is enough to decide which fields must be empty.

Three operations cover the cases. startAttempt stores a status and nulls the other four result fields, which suits an order going back to waiting for payment. recordFailure and recordPayment both build on it and then fill in what applies, so the list of fields to reset exists in one place only. If another result field is added later, there is one spot to extend. Everything that describes the order rather than its result, such as the ordered amount and payQrCode, is left alone.

transactionNo needs a decision on the failure side. A failed attempt may well have a number of its own that is worth keeping for enquiries, so always nulling it would lose information, while silently keeping the old one would attach the number of another attempt. I make it a parameter that may be null. The cause and the number are both strings side by side, so a swapped pair would compile; the parameter comments spell out the order.

Naming matters more than usual. This is a value object, and a serializer or mapper probably discovers its properties by looking for get, set and is prefixes. None of the three names starts that way, and all return void, so they should not show up as extra properties. CspHtOrderVO extends this class and simply inherits them. I also keep the class's habit of taking values as given: a null amount or date is stored without complaint, and the Date is still held by reference, as the field comment says.

One thing has to be checked by whoever adopts these methods when saving: an update that skips null fields would leave the old cause in the stored row even though the object is clean. That concerns the persistence side, and the same trap already exists for setFailCause(null), so I do not try to solve it here. The comments do need attention, though. The class comment, the one on status and the one on payDate would each be incomplete or wrong once the order can reset itself, so they change along with the behaviour.

A test should pin down the transitions rather than the assignments. Failure followed by payment must leave a null cause; payment followed by failure must leave a null amount and time and the number that was passed in, including null. Starting an attempt after either must leave only the status, with the ordered amount and payQrCode unchanged. A last check should confirm that setStatus on its own still keeps failCause, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Records one payment order tied to a contract by htHtxxId and to a payment record by htFkxxId,
  * with two order identifiers, a channel, ordered and paid amounts, a status with its failure
  * cause, a transaction number, payment time, payQrCode and mchId. All accessors store and return
- * values as given, with no checks or derived fields.
+ * values as given, with no checks or derived fields. The result of a payment attempt, held in
+ * status, failCause, transactionNo, payJe and payDate, can also be replaced as a whole through
+ * startAttempt, recordFailure and recordPayment.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -27,14 +29,15 @@
     private BigDecimal orderJe;
     private BigDecimal payJe;
     /**
-     * Free string with no fixed values in this class; nothing here clears failCause when status
-     * changes.
+     * Free string with no fixed values in this class. setStatus leaves failCause as it is;
+     * startAttempt, recordFailure and recordPayment replace both together.
      */
     private String status;
     private String failCause;
     private String transactionNo;
     /**
-     * Mutable Date kept by reference; null until set.
+     * Mutable Date kept by reference; null until set, and null again after startAttempt or
+     * recordFailure.
      */
     private Date payDate;//成功支付时间
     private String htHtxxId;//合同id
@@ -98,12 +101,40 @@
         this.status = status;
     }
 
+    /**
+     * Puts the order into the given status with no result yet: failCause, transactionNo, payJe and
+     * payDate become null. Everything else, such as orderJe and payQrCode, is kept.
+     *
+     * @param status status to store, as given
+     */
+    public void startAttempt(String status) {
+        this.status = status;
+        this.failCause = null;
+        this.transactionNo = null;
+        this.payJe = null;
+        this.payDate = null;
+    }
+
     public String getFailCause() {
         return failCause;
     }
 
     public void setFailCause(String failCause) {
         this.failCause = failCause;
+    }
+
+    /**
+     * Stores a failed payment attempt in place of any earlier result. payJe and payDate become
+     * null, because the attempt paid nothing.
+     *
+     * @param status        status to store, as given
+     * @param failCause     why the attempt failed, as given
+     * @param transactionNo transaction number of the failed attempt, or null if it has none
+     */
+    public void recordFailure(String status, String failCause, String transactionNo) {
+        startAttempt(status);
+        this.failCause = failCause;
+        this.transactionNo = transactionNo;
     }
 
     public String getTransactionNo() {
@@ -119,6 +150,22 @@
     }
 
     public void setPayDate(Date payDate) {
+        this.payDate = payDate;
+    }
+
+    /**
+     * Stores a successful payment in place of any earlier result. failCause becomes null; payJe is
+     * not compared with orderJe.
+     *
+     * @param status        status to store, as given
+     * @param payJe         amount paid, as given
+     * @param transactionNo transaction number of the payment, as given
+     * @param payDate       time of the payment, kept by reference
+     */
+    public void recordPayment(String status, BigDecimal payJe, String transactionNo, Date payDate) {
+        startAttempt(status);
+        this.payJe = payJe;
+        this.transactionNo = transactionNo;
         this.payDate = payDate;
     }
 
